When a refresh or the catalogue download on the home circle screen fails, for example because there is no connection, the login is rejected or the category tree call throws, the only way out of the error is OK, and OK closes the home screen. A failed category download also shows two dialogs one after the other. The user should be able to try again from the error itself without leaving the screen. OK should still close it as it does today. A failed download should show a single dialog that says what went wrong.

Today every failure on this screen ends the activity. showError builds an AlertDialog with a single positive button whose listener calls okClicked, and okClicked is finish(). refreshCalled calls showError(R.string.no_internet) when there is no connection. RetrieveLoginTask calls showError(errorId) after hideProgress when the login returns null. So pressing refresh while offline closes the home screen, and so does a login that times out. The user has to go back in through whatever launched this activity to try again.

RetrieveMainCategoryTask1 behaves differently but no better. Its catch blocks call hideProgress and show a MyAlertDialogFragment with error_in_server or unknown_error straight from doInBackground. Then they fall through to return null. onPostExecute sees the null and shows a second MyAlertDialogFragment with no_data. The existing comment says so: onPostExecute "also shows the no_data dialog after the error dialog". The activity implements DialogClickListener and passes itself to the fragment, so the fragment's OK probably also ends in okClicked. Either way, the user sees two stacked dialogs, and neither offers a way to repeat the download.

The refresh path has one more loose end. refreshCalled shows its non-cancellable "Loading..." dialog before it checks connectivity. In the offline branch it calls showError without hiding that dialog, so the error sits on top of a spinner that nothing will dismiss. That does not matter today, because OK finishes the activity anyway. It matters as soon as the screen can survive the error.

What I want is an optional Retry button on the error dialog. I keep showError(int) with its current meaning, because it is public and might be used elsewhere. It delegates to a two-argument form that takes a Runnable. When the Runnable is null the dialog is exactly what it is today: same title from getResources().getString(dat), same OK listener calling okClicked and clearing isDialogDisplayed. When it is non-null the builder also gets a negative button labelled "Retry". Its listener clears isDialogDisplayed and runs the Runnable. The dialog is built inside runOnUiThread and the click arrives on the UI thread, so the retry action can safely show dialogs and start AsyncTasks. I use a literal label because the file already uses literals for user text such as "Loading..." and "Cart is empty", and I can only touch this file.

I pass a Runnable instead of a flag because each failure needs a different way to start over. For no internet during refresh, the right retry is the whole refreshCalled again. That re-checks connectivity, deletes the tables again (harmless if already empty) and re-decides between a fresh login and the stored session. For a failed login, the right retry is the same RetrieveLoginTask with the same argument, so that "refresh" still chains into RetrieveMainCategoryTask1. For a failed category download, the right retry is RetrieveMainCategoryTask1 alone.

That last retry must not go through refreshCalled. onCreate also starts RetrieveMainCategoryTask1 when topData is empty. Its comment says Refresh would wipe the products the splash stored, and that is exactly what refreshCalled's delete calls would do. Re-executing only the task is correct for both origins. After a refresh the tables are already deleted, and after the first load they were never meant to be touched.

Each retry needs the loading dialog back, so I move the four ProgressDialog lines out of refreshCalled into a small showProgress method. It calls hideProgress first. If a retry is ever triggered while an older dialog is still referenced, the old one is dismissed rather than orphaned. refreshCalled now calls showProgress, so the refresh itself behaves as before. The comment about the dialog being non-cancellable moves with the code. The offline branch of refreshCalled now calls hideProgress before showError, which fixes the stranded spinner.

For RetrieveLoginTask, the retry needs the original arguments. I keep them in a String[] field set at the top of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. In the failure branch I copy the field into a final local that the Runnable captures, then show the error with a Runnable that calls showProgress and executes a new RetrieveLoginTask with those arguments. An AsyncTask instance cannot be executed twice, so a new instance is required. The anonymous class sits inside an inner class, and the new task binds to the same activity instance.

For RetrieveMainCategoryTask1, I give the task an errorId field defaulting to R.string.no_data, as RetrieveLoginTask already has. The catch blocks now record error_in_server or unknown_error there instead of showing a fragment from the background thread. The logging of faultactor, faultcode, faultstring and the exception stays as it is. The hideProgress calls go from the catch blocks, because onPostExecute already calls hideProgress before it looks at the result. onPostExecute's failure branch then shows one dialog titled with that message, with OK and Retry. I update the comments that describe the two-dialog sequence, because they would be false.

Take a refresh with no connection. Today isConnectingToInternet is false, nothing is deleted, the "Loading..." dialog stays up, and a no_internet dialog appears whose OK finishes the activity. With the change, nothing is deleted, the loading dialog is dismissed, and the no_internet dialog offers OK (finish, as before) and Retry. Retry calls refreshCalled, which shows "Loading..." again. If the device is still offline the same dialog comes back. If it is online, the tables are cleared and the login or category task runs.

Now take a category tree call that throws a SoapFault. Today the user gets an error_in_server fragment and then a no_data fragment. With the change the user gets a single dialog titled with error_in_server. OK finishes the screen as before. Retry shows "Loading..." and runs RetrieveMainCategoryTask1 again. If that succeeds, onPostExecute starts a fresh HomeActivityCircle with "loaded" true and finishes this one, exactly as on any other success.

Some things stay unchanged. onStop still calls okClicked when isDialogDisplayed is true, so a dialog left up while the screen stops still finishes it; the Retry listener clears the flag just as OK does. The success paths of both tasks are untouched. PopupStatusActivity and SalesOrderInfoActivity only start this activity with an Intent, and nothing about how it is started changes. Retry does not check connectivity before re-running a task. If the device is still offline, the task fails quickly and the user is offered Retry again, which I consider acceptable.

A test should cover three things. First, pressing refresh offline leaves no progress dialog showing and offers both buttons. Second, Retry on a failed login re-runs the login with "refresh", so a successful retry still reaches the category download. Third, a failed tree call produces exactly one dialog whose title matches the exception type, and Retry on that path never deletes the product tables.

@@ -255,12 +255,7 @@
 	}
 	public void refreshCalled() {
 
-		 // The progress dialog cannot be cancelled by the user; only hideProgress removes it, from
-		 // the tasks' result and error paths.
-		 progressDialog = new ProgressDialog(this);
-		 progressDialog.setMessage("Loading...");
-		 progressDialog.setCancelable(false);
-		 progressDialog.show();
+		showProgress();
 		long time = Wellenix.getInstance().getLastLogin();
     	if (Wellenix.getInstance().isConnectingToInternet()) {
 			// The cached catalogue tables, favourites included, are deleted only once connectivity
@@ -283,7 +278,14 @@
 				new RetrieveMainCategoryTask1().execute();
 			}
 		} else {
-			showError(R.string.no_internet);
+			// The progress dialog is removed first, so the error can offer a retry that runs the
+			// whole refresh again without leaving the old dialog behind.
+			hideProgress();
+			showError(R.string.no_internet, new Runnable() {
+				public void run() {
+					refreshCalled();
+				}
+			});
 		}
 	
 		
@@ -301,12 +303,33 @@
 	}
 	
 	/**
+	 * Shows the "Loading..." dialog used by refresh and by every retry. The user cannot cancel
+	 * it; only hideProgress removes it, from the tasks' result and error paths. A dialog that is
+	 * still up is dismissed first, so a retry never leaves an old one behind.
+	 */
+	public void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows an error dialog with only OK, which finishes the screen.
+	 */
+	public void showError(final int dat) {
+		showError(dat, null);
+	}
+
+	/**
 	 * The dialog is built inside runOnUiThread, so this can be called from doInBackground.
-	 * isDialogDisplayed stays true until OK is pressed, which lets onStop finish the activity if
-	 * the dialog is still up. OK always calls okClicked, so every error shown here ends the
-	 * screen.
-	 */
-	public void showError(final int dat) {
+	 * isDialogDisplayed stays true until OK or Retry is pressed, which lets onStop finish the
+	 * activity if the dialog is still up. OK always calls okClicked, so it ends the screen. When
+	 * retry is not null the dialog also offers Retry, which closes the dialog, keeps the screen
+	 * and runs retry on the UI thread.
+	 */
+	public void showError(final int dat, final Runnable retry) {
 		try {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -324,6 +347,17 @@
 									isDialogDisplayed = false;
 								}
 							});
+					if (retry != null) {
+						builder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										isDialogDisplayed = false;
+										retry.run();
+									}
+								});
+					}
 
 					builder.show();
 				}
@@ -394,6 +428,11 @@
 	 */
 	class RetrieveMainCategoryTask1 extends
 			AsyncTask<String, Void, ResponseData> {
+
+		/**
+		 * Message shown by onPostExecute when the load fails; the catch blocks set it.
+		 */
+		int errorId = R.string.no_data;
 
 		public RetrieveMainCategoryTask1() {
 			
@@ -480,34 +519,28 @@
 				return response;
 
 			} catch (SoapFault e) {
-				// A SOAP fault gets the server-error dialog and any other exception gets the
-				// unknown-error dialog. Both then fall through to return null.
+				// A SOAP fault records the server-error message and any other exception the
+				// unknown-error message. Both then fall through to return null, and onPostExecute
+				// shows that one message with a retry.
 				try {
 					Log.e(TAG, e.faultactor + "");
 					Log.e(TAG, e.faultcode + "");
 					Log.e(TAG, e.faultstring + "");
 					e.printStackTrace();
-					hideProgress();
-					MyAlertDialogFragment.newInstance(
-							R.string.error_in_server, HomeActivityCircle.this).show(
-							getSupportFragmentManager(), "dialog");
+					errorId = R.string.error_in_server;
 				}catch (Exception e1){
 					e1.printStackTrace();
 				}
 			} catch (Exception e) {
 				try {
 					Log.e(TAG, "" + e);
-					hideProgress();
-					MyAlertDialogFragment.newInstance(
-							R.string.unknown_error, HomeActivityCircle.this).show(
-							getSupportFragmentManager(), "dialog");
+					errorId = R.string.unknown_error;
 				}catch (Exception e2){
 					e2.printStackTrace();
 				}
 			}
 
-			// Reached only after an exception, so onPostExecute also shows the no_data dialog
-			// after the error dialog.
+			// Reached only after an exception; errorId tells onPostExecute which message to show.
 			return null;
 		}
 
@@ -521,9 +554,14 @@
 				startActivity(intent);
 				finish();
 			}else{
-				MyAlertDialogFragment.newInstance(
-						R.string.no_data, HomeActivityCircle.this).show(
-						getSupportFragmentManager(), "dialog");
+				// Retry runs only this task again, never refreshCalled, so the first load started
+				// from onCreate does not delete the products the splash stored.
+				showError(errorId, new Runnable() {
+					public void run() {
+						showProgress();
+						new RetrieveMainCategoryTask1().execute();
+					}
+				});
 			}
 		}
 	}
@@ -535,7 +573,14 @@
 	class RetrieveLoginTask extends AsyncTask<String, Void, String> {
 		int errorId = R.string.no_data;
 
+		/**
+		 * The arguments of this run, kept so that a retry after a failed login repeats it with
+		 * the same argument and so reaches the same next step.
+		 */
+		String[] params;
+
 		protected String doInBackground(String... href) {
+			params = href;
 			String sessionId ;
 
 		ArrayList<CategoryItem> tree = new ArrayList<CategoryItem>();
@@ -617,9 +662,15 @@
 				}
 			}else{
 				// A null result means the login failed, so the progress dialog is removed and the
-				// login error is shown.
+				// login error is shown with a retry that repeats the login with the same argument.
 				hideProgress();
-				showError(errorId);
+				final String[] retryParams = params;
+				showError(errorId, new Runnable() {
+					public void run() {
+						showProgress();
+						new RetrieveLoginTask().execute(retryParams);
+					}
+				});
 			}
 		}
 	}
